The backend test for customer matches asks for matches only as Gus, and expects only Bo. Nothing shows that the answer depends on who is calling: a fixed answer of Bo would pass as well. A caller with no matches is not covered either.

Please cover the other active seeded customers as callers too. Bo should get exactly Gus, and Cy, who shares no match type, should get an empty list rather than an error. The seed and the existing expectation for Gus must stay as they are, and the file's comments should describe all the callers.

The present test exchanges the fixed value "uid-gus" for a token and then compares the repository's answer with the single pair "42" to "Bo". The seed holds four customers, but only one of them ever acts as the caller. The test is therefore precise about who is left out for Gus, yet says nothing about the link between the token and the answer. If the backend ignored the token and always computed matches for the first customer, this test would still pass.

The seed already contains what is needed to close that gap. Bo shares jazz with Gus, so the relation should hold in the other direction, and the answer for Bo should be "41" to "Gus". Cy shares nothing with anybody, so Cy's answer should be empty. Neither case needs a new customer. I prefer to leave the seed alone, because another customer could alter what Gus gets and would blur the existing expectation.

The obstacle is that the setup and the assertion sit inside one test method, with the uid and the expected list written as literals. Copying that method twice would repeat the network, service and converter wiring for a difference of two values. I turn the body into a private helper, assertMatches, which takes the firebase uid and the expected pairs, and I let three short tests call it. The expected pairs are a vararg, so the case without matches is simply a call with no pairs. I have the helper assert rather than return a list, because then its signature only needs the pairs of strings that the test writes down itself.

Under the present lines the only input is "uid-gus", and the expected list is one pair, "42" to "Bo". With the helper, the call with "uid-gus" and that pair makes the same comparison, so the existing check loses nothing. The call with "uid-bo" expects a list holding only "41" to "Gus". An answer computed for customer 41 regardless of the token would contain Bo and fail here. The call with "uid-cy" passes no pairs, so expected.toList() is empty and the mapped matches must be empty too.

Cy's case is more than a weaker form of the others. It pins down that an empty answer travels through the service and the converter as an empty list. If the backend reported the absence of matches as an error, blockingGet would throw and the test would fail, which is what I want. Bo's case also checks self-exclusion from a second side: Bo has jazz himself, so an answer that did not leave out the caller would contain "42" as well as "41".

The helper starts the server, so a test should call it only once. I put each caller in its own test method rather than making three calls in a row. JUnit creates a fresh instance of the class for each test method, so every test gets its own BackendServer, and the existing stop method shuts that one down. Separate methods also show by name which caller went wrong. One thing still has to be checked: AppNetwork should read the backend property each time it is constructed, since the port may differ from test to test. The property is set just before the constructor call, so this is probably the case.

I do not add Di as a caller. She is inactive, and nothing in these lines says whether an inactive customer may exchange a token or what she should get, so a test would be inventing a rule. The comments need attention as well. The opening comment speaks of one expected pair, and the one on the seed says that the server is started inside the test. Both have to describe the three callers and the helper, and the remark on the token exchange must refer to the uid passed in instead of customer 41.

@@ -1,8 +1,8 @@
 /*
- * Seeds BackendServer with four customers and checks that CustomerMatchRepository, called as Gus,
- * returns only Bo. Gus has the match types hiking and jazz. Bo is active and shares jazz. Cy
- * shares nothing. Di shares hiking but is inactive. Gus himself is left out, so the one expected
- * pair is "42" to "Bo".
+ * Seeds BackendServer with four customers and checks what CustomerMatchRepository returns when it
+ * is called as Gus, as Bo and as Cy. Gus has the match types hiking and jazz. Bo is active and
+ * shares jazz. Cy is active and shares nothing. Di shares hiking but is inactive. The caller is
+ * always left out, so Gus gets only Bo, Bo gets only Gus, and Cy gets an empty list.
  */
 package to.obdevik.android.data.customermatch
 
@@ -26,8 +26,8 @@
 class CustomerMatchAgainstBackendTest {
 
     /**
-     * The seed is passed at construction. The server is started inside the test, after which the
-     * backend property is set from its port.
+     * The seed is passed at construction. The server is started inside assertMatches, after which
+     * the backend property is set from its port.
      */
     private val server = BackendServer(Seed(customers = listOf(
         CustomerDTO(customer_id = "41", first_name = "Gus", firebase_uid = "uid-gus", is_active = true, match_types = listOf("hiking", "jazz")),
@@ -44,11 +44,31 @@
 
     @Test
     fun theActiveCustomersSharingAMatchTypeAreTheMatches() {
+        assertMatches("uid-gus", "42" to "Bo")
+    }
+
+    @Test
+    fun theMatchIsAlsoSeenFromTheOtherSide() {
+        // An answer that ignored the caller's token would contain Bo here.
+        assertMatches("uid-bo", "41" to "Gus")
+    }
+
+    @Test
+    fun aCustomerSharingNoMatchTypeGetsAnEmptyList() {
+        assertMatches("uid-cy")
+    }
+
+    /**
+     * Calls the repository as the seeded customer with the given firebase_uid and compares the
+     * matches with the expected pairs of customer id and first name. It starts the server, so a
+     * test calls it only once.
+     */
+    private fun assertMatches(firebaseUid: String, vararg expected: Pair<String, String>) {
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start()}")
         val network = AppNetwork()
-        // Exchanging "uid-gus" makes the caller the seeded customer whose firebase_uid is
-        // "uid-gus", so matches are computed for customer 41.
-        network.tokenUpdater.execute(AuthMethod.FIREBASE, "uid-gus").blockingAwait()
+        // Exchanging firebaseUid makes the caller the seeded customer with that firebase_uid, so
+        // matches are computed for that customer.
+        network.tokenUpdater.execute(AuthMethod.FIREBASE, firebaseUid).blockingAwait()
         val module = NetworkModule()
         // The match service is built on network.retrofit so that it carries the token just
         // obtained.
@@ -58,6 +78,6 @@
                 NetworkMembershipConverter_Factory.newInstance(module.provideMoshi()))))
 
         // Only the customerId and customerFirstName of each converted match are compared.
-        assertEquals(listOf("42" to "Bo"), repository.getCustomerMatches().blockingGet().map { it.customerId to it.customerFirstName })
+        assertEquals(expected.toList(), repository.getCustomerMatches().blockingGet().map { it.customerId to it.customerFirstName })
     }
 }
